The import error dialog only lets users read the errors and press OK. Anyone fixing a source file needs the list elsewhere, in a mail or a spreadsheet, and must retype it. Offer a "Copier" button that puts the whole list on the clipboard as text and leaves the dialog open.

Today createButtonsForButtonBar creates exactly one button, OK, and it is the default. Nothing in the button bar lets the user take the errors out of the dialog, so once it is dismissed the line numbers and messages have to be remembered or retyped. The people reading this list are probably about to correct the file they tried to import, which is when having it next to that file matters. ImportGeneriqueWizardWithErrorDialog builds the dialog from a shell and a list, and that constructor call has no reason to change.

I add a second button with the client id that JFace reserves for custom buttons and handle it in buttonPressed, passing every other id to the superclass so that OK keeps its behaviour. I could rebuild the text from the ImportError list, but reading the rows from the table copies the cell text the user is looking at, without formatting it a second time. Tabs between cells and one row per line let a spreadsheet split the two columns on paste.

The case that needs care is a table with no rows. SWT's text transfer refuses an empty string, so copying nothing would raise an error from a harmless click. Starting the text with the column titles avoids that and makes the pasted block self-explanatory. A message that itself contains a tab or a line break would spread over extra cells or rows when pasted; I accept that rather than alter the message. The comment about a single button also has to change, because there are now two, though still no cancel choice.

Take one error on line 12 with the message "Valeur manquante". Under the present lines the user can only press OK and the clipboard is untouched. With the new button, the clipboard receives "Ligne d'erreur", a tab and "Message", then on the next line "12", a tab and "Valeur manquante", and the dialog stays open. With no rows it receives the title line alone. A test should pin down both texts, that OK still closes the dialog and that OK is still the default button.

@@ -18,6 +18,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -114,8 +117,28 @@
 
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
-		// A single OK button, the default one, so the dialog offers no cancel choice.
+		// The copy button leaves the dialog open; OK is the default, and there is no cancel choice.
+		createButton(parent, IDialogConstants.CLIENT_ID, "Copier", false);
 		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(final int buttonId) {
+		if (buttonId != IDialogConstants.CLIENT_ID) {
+			super.buttonPressed(buttonId);
+			return;
+		}
+		// Starting with the titles keeps the text non-empty: SWT refuses to copy an empty string.
+		final StringBuilder texte = new StringBuilder("Ligne d'erreur\tMessage");
+		for (int i = 0; i < table.getItemCount(); i++) {
+			texte.append(System.getProperty("line.separator"))
+					.append(table.getItem(i).getText(0)).append('\t')
+					.append(table.getItem(i).getText(1));
+		}
+		final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		clipboard.setContents(new Object[] { texte.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
+		clipboard.dispose();
 	}
 
 	@Override
